A trap definition stores `duration` and `cooldown` as plain integers in seconds. Nothing on the definition says so, and it offers no way to get those values in server ticks or milliseconds. Every caller has to repeat the "times 20, then clamp" step, and the clamps differ. Cooldown is multiplied in `int`, so very large values can overflow. The definition should state its time units and give the trap's active time and cooldown ready-made in ticks and milliseconds, with consistent lower bounds, so scheduling and cooldown checks share one conversion.

Right now `TrapDefinition` is a passive holder. `duration` and `cooldown` are `public final int` fields with no comment. Unlike the region size or the sounds, they carry no hint of their unit. The value comes straight from the trap's YAML, and all interpretation happens wherever the field is read. That is the gap: the definition is where these numbers belong, but it neither documents them nor offers the conversions every consumer needs.

From the rest of the program I know the service layer converts both values on its own. It computes `Math.max(1L, trap.duration * 20L)` for the active period and `Math.max(0, trap.cooldown * 20)` for the cooldown. So seconds are the intended unit and 20 ticks per second is the assumed rate. The two conversions differ in more than their floor. The duration is multiplied as a `long`, but the cooldown is multiplied as an `int`. For a cooldown between roughly 107 and 214 million seconds, the `int` product wraps negative and the clamp turns it into zero, which means no cooldown at all. That is an absurd config value, but the definition is the natural place to make the arithmetic safe once.

I want the definition to say what its numbers mean and to answer in the units callers work in. I will add a `TICKS_PER_SECOND` constant of 20 and a `MILLIS_PER_SECOND` constant of 1000 to the class. I will also add methods that return the active time and cooldown in ticks and in milliseconds, plus a small predicate for "has any cooldown". Each method does its multiplication in `long` and clamps the same way the service does today. Duration is never below one tick, or one millisecond in the millisecond form, so a trap always exists for at least a moment. Cooldown is never negative.

I considered converting once in the constructor and storing tick fields next to the second fields. That would widen a constructor that the trap manager already calls with twenty-three positional arguments, or it would need an overload. It would also double the state of a value object for data that is trivially derived. Methods keep the constructor, the field set and the loading code exactly as they are. Another option is changing `duration` and `cooldown` themselves to ticks. That would silently change what every existing reader gets, so it is ruled out.

The lower bounds deserve care because they encode behaviour. A duration of 0 or a negative duration gives `durationTicks()` of 1 and `durationMillis()` of 1. A cooldown of 0 or below gives 0 from both cooldown methods and `false` from `hasCooldown()`. `hasCooldown()` only tests `cooldown > 0`, so it agrees with `cooldownTicks() > 0` for every input. Since the multiplication runs in `long`, no `int` input can overflow: the largest product is about 2.1 billion times 1000, well within `long`.

Two examples. With `duration` 30 and `cooldown` 60, the service computes 600 ticks and 1200 ticks, and the new methods return `durationTicks()` 600, `cooldownTicks()` 1200, `cooldownMillis()` 60000 and `hasCooldown()` true. With `cooldown` 120000000, the service's `int` product of 2400000000 wraps to a negative number and clamps to 0. The new `cooldownTicks()` returns 2400000000 and `cooldownMillis()` returns 120000000000.

Callers compile and behave exactly as before. The fields are still public and final with the same names and types, and the constructor signature does not change. The only caller-visible additions are the two public constants and the five methods. The service can switch to them afterwards, but that is a separate step and not needed for this one to be correct. I will document the units on the fields themselves and mention the helpers in the class comment, so a reader of the YAML model sees at once that the numbers are seconds.

Tests should pin down the conversions and their bounds directly on a constructed definition. A positive duration and cooldown should map to exactly 20 times the seconds in ticks and 1000 times in milliseconds. A zero or negative duration should map to 1 tick and 1 millisecond. A zero or negative cooldown should map to 0 in both units, with `hasCooldown()` false. A cooldown large enough to overflow an `int` product should come back positive and exact. The constant values 20 and 1000 are worth asserting too, since other code will probably start relying on them.

The change lives entirely inside the value object: two constants with a note in the class comment, unit documentation on the two time fields, and the helper methods after the constructor. Nothing else in the class changes.

@@ -8,8 +8,15 @@
 
 /**
  * Value object describing a single trap loaded from a YAML file.
+ * Time values are stored in seconds; helper methods expose them in server ticks and milliseconds.
  */
 public class TrapDefinition {
+    /**
+     * Server ticks per second used when converting {@link #duration} and {@link #cooldown}.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+    public static final long MILLIS_PER_SECOND = 1000L;
+
     public final String id;
     public final String name;
     public final String itemName;
@@ -22,7 +29,13 @@
     public final int x;
     public final int y;
     public final int z;
+    /**
+     * How long the trap stays active, in seconds, as read from the YAML file.
+     */
     public final int duration;
+    /**
+     * Cooldown between uses, in seconds, as read from the YAML file.
+     */
     public final int cooldown;
     /**
      * The constructor stores these references as passed; it neither copies nor checks them.
@@ -82,4 +95,39 @@
         this.expireVolume = expireVolume;
         this.expirePitch = expirePitch;
     }
+
+    /**
+     * Returns how long the trap stays active, in server ticks, never less than one tick.
+     */
+    public long durationTicks() {
+        return Math.max(1L, duration * (long) TICKS_PER_SECOND);
+    }
+
+    /**
+     * Returns how long the trap stays active, in milliseconds, never less than one millisecond.
+     */
+    public long durationMillis() {
+        return Math.max(1L, duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the cooldown in server ticks, never negative.
+     */
+    public long cooldownTicks() {
+        return Math.max(0L, cooldown * (long) TICKS_PER_SECOND);
+    }
+
+    /**
+     * Returns the cooldown in milliseconds, never negative.
+     */
+    public long cooldownMillis() {
+        return Math.max(0L, cooldown * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns true when a positive cooldown is configured for this trap.
+     */
+    public boolean hasCooldown() {
+        return cooldown > 0;
+    }
 }
